When the control center is stored as disabled but its service is already running with the view added, tapping the enable toggle does nothing. The flag stays false, so the toggle can never be turned on. The tap should mark the feature enabled without starting the service a second time.

In the enable path of the toggle click, the code checks `mainActivity.serviceStart()` together with the `add_view_start` preference. If both are true, it returns from the method straight away. Three things are then skipped: `PrefsUtils.setControlCenterEnabled(context, true)`, `startControlCenterService`, and the `listenerControlRunning` and `logAction` calls at the end of the case. The early return only happens while `ena_control_center` reads false, so the tap leaves that flag false. The next tap reads false again and returns again. The stored state never matches the running service, and the toggle has no effect.

The early return exists so the service is not started twice, and that part is worth keeping. I therefore keep the check and the order of the calls: `serviceStart()` is still called only on the enable path, and before the flag is written. I replace the `return` with a local `alreadyRunning` value. The enable path now always stores `true`, and `startControlCenterService` is skipped only when `alreadyRunning` holds. The disable path leaves `alreadyRunning` false, so it still starts the service after storing `false`, as before. I also considered writing the flag and then returning. That would still skip `listenerControlRunning`, and the UI would not refresh, so I let control reach the common tail.

Take an example where the stored flag is false, `serviceStart()` returns true and `add_view_start` is true. Today nothing happens: no flag write, no listener, no event. After the change, the flag becomes true and no second service start happens. `listenerControlRunning` runs, and the event is logged as "btn_enable_true". If `add_view_start` is false, the behaviour is unchanged: the flag is set true and the service starts.

The comment describing the early return becomes false, so I rewrite it. I also adjust the comment above the service start. A test should pin down the running-service case: the flag ends true, `startControlCenterService` is not called, and the listener and analytics event still fire. The disable path should still call `startControlCenterService` after storing false.

@@ -118,21 +118,22 @@
                     // no restriction. If any is missing, the permission screen is opened instead.
                     if (d3.StateUtils.isNotificationAccessGranted(context) && DoNotDisturbUtil.checkAccess(context) && !DoNotDisturbUtil.isRestricted(context)) {
                         SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", 0);
+                        boolean alreadyRunning = false;
                         if (prefs.getBoolean("ena_control_center", false)) {
                             PrefsUtils.setControlCenterEnabled(context, false);
                         } else {
                             // When the service is already running and the view has been added, the
-                            // click returns early. In that case no service start, running listener
-                            // or analytics event happens.
-                            if (mainActivity.serviceStart() && context.getSharedPreferences("sharedpreferences", 0).getBoolean("add_view_start", false)) {
-                                return;
-                            } else {
-                                PrefsUtils.setControlCenterEnabled(context, true);
-                            }
+                            // service is not started a second time. The flag is still stored as
+                            // enabled, and the running listener and analytics event below still
+                            // run, so the toggle does not stay stuck on disabled.
+                            alreadyRunning = mainActivity.serviceStart() && context.getSharedPreferences("sharedpreferences", 0).getBoolean("add_view_start", false);
+                            PrefsUtils.setControlCenterEnabled(context, true);
                         }
                         // This runs after both the disable and enable paths, so the service sees
-                        // the new preference value.
-                        mainActivity.startControlCenterService(context);
+                        // the new preference value. It is skipped only for an already running service.
+                        if (!alreadyRunning) {
+                            mainActivity.startControlCenterService(context);
+                        }
                     } else {
                         Intent intent = new Intent(context, PermissionNewActivity.class);
                         // NEW_TASK, CLEAR_TASK and CLEAR_TOP together start the permission screen
